Building the media slots for a question keeps asking the question for its photo, video and document lists and their sizes. It does this while sizing the arrays and again on every pass of the fill loops. Each count should be read once per build, because this runs every time a question's media tab is prepared.

buildMediaSlots sizes the photo, video and document arrays with a conditional expression. For each kind it calls the list getter up to three times: once for the null check, once for the comparison with 10 and once more for the size. The fill loops then call the getter again in the null guard. They also evaluate getPhotos().size(), getVideos().size() or getDocuments().size() in the loop condition on every iteration. For a question with 25 documents, sizing the documents array reads the list three times. The loop condition then calls getDocuments().size() 26 times, 25 true and 1 false. The getters are probably plain accessors, but the work grows with the attachment count and is done for nothing. The size cannot change within this method.

I will read each count once, up front, into photoCount, videoCount and documentCount. A null list gives a count of 0. Each array is sized with Math.max(count, 10). This matches the present rule exactly: a size of 10 or more is used as is, and anything smaller, or a missing list, gives 10 slots. With 3 photos the array still has 10 slots. With 25 documents it still has 25. The fill loops then run to the stored count. A zero count already skips the loop, so the separate null guards go away. The loop bodies never touch a null list, because the count is 0 whenever the list is null. I considered hoisting the lists themselves into locals, which would also save the per-element getter calls. That needs the element types, and nothing in this method names them. Hoisting the counts gives a smaller saving without guessing types.

The slot creation loops already bound on the array lengths and need no change. The comment about indexing staying in bounds remains true, because each array is still at least as long as its list's count. Callers see no difference: the photos, videos and documents arrays keep the same lengths, types and filled paths and ids.

A test should cover a question with null lists, where each array has 10 untouched slots. It should cover fewer than ten attachments, where the first slots are filled and the rest keep only their media type. It should also cover more than ten, where the array length equals the list size and every slot is filled.

@@ -35,17 +35,13 @@
 	@Override
 	public final void buildMediaSlots() {
 		AuditQuestion item = question;
-		// Each media kind gets at least ten slots
-		photos = new AuditAttachmentsMedia[item.getPhotos() != null && item.getPhotos().size() >= 10
-			? item.getPhotos().size()
-			: 10];
-		videos = new AuditAttachmentsMedia[item.getVideos() != null && item.getVideos().size() >= 10
-			? item.getVideos().size()
-			: 10];
-		documents = new AuditAttachmentsMedia[item.getDocuments() != null && item.getDocuments().size() >= 10
-			? item.getDocuments().size()
-			: 10
-		];
+		// Read each attachment count once; each media kind gets at least ten slots
+		int photoCount = item.getPhotos() != null ? item.getPhotos().size() : 0;
+		int videoCount = item.getVideos() != null ? item.getVideos().size() : 0;
+		int documentCount = item.getDocuments() != null ? item.getDocuments().size() : 0;
+		photos = new AuditAttachmentsMedia[Math.max(photoCount, 10)];
+		videos = new AuditAttachmentsMedia[Math.max(videoCount, 10)];
+		documents = new AuditAttachmentsMedia[Math.max(documentCount, 10)];
 		for (int i = 0; i < photos.length; i++) {
 			photos[i] = new AuditAttachmentsMedia();
 			photos[i].setAttachmentMediaType(AttachmentMediaType.Image);
@@ -60,23 +56,17 @@
 		}
 		// Indexing by list position stays in bounds because each array was sized to at least its
 		// list's size.
-		if (item.getPhotos() != null) {
-			for (int i = 0; i < item.getPhotos().size(); i++) {
-				photos[i].setPathServer(item.getPhotos().get(i).getPhoto());
-				photos[i].setPathServerId(item.getPhotos().get(i).getId());
-			}
+		for (int i = 0; i < photoCount; i++) {
+			photos[i].setPathServer(item.getPhotos().get(i).getPhoto());
+			photos[i].setPathServerId(item.getPhotos().get(i).getId());
 		}
-		if (item.getVideos() != null) {
-			for (int i = 0; i < item.getVideos().size(); i++) {
-				videos[i].setPathServer(item.getVideos().get(i).getVideo());
-				videos[i].setPathServerId(item.getVideos().get(i).getId());
-			}
+		for (int i = 0; i < videoCount; i++) {
+			videos[i].setPathServer(item.getVideos().get(i).getVideo());
+			videos[i].setPathServerId(item.getVideos().get(i).getId());
 		}
-		if (item.getDocuments() != null) {
-			for (int i = 0; i < item.getDocuments().size(); i++) {
-				documents[i].setPathServer(item.getDocuments().get(i).getDocument());
-				documents[i].setPathServerId(item.getDocuments().get(i).getId());
-			}
+		for (int i = 0; i < documentCount; i++) {
+			documents[i].setPathServer(item.getDocuments().get(i).getDocument());
+			documents[i].setPathServerId(item.getDocuments().get(i).getId());
 		}
 	}
 
